When the one-second guard blocks a dialog, nothing is written anywhere, so a dialog that never appears looks like a bug in the calling screen. The guard's state is shared by all fragments, which makes the cause harder to find. A caller that passes its own transaction gets only -1 back, and a fragment that reaches dialog creation without a dialog gives no hint why. Make each of these cases explain itself in logcat, including what held the guard and for how long. What gets shown, returned or thrown must stay as it is.

isRepeatedShow decides whether a show may proceed, and when it says no, it says so only through its return value. It compares the tag with sShowTag, checks that less than 1000 ms have passed since sLastTime, stores both and returns the negated result. The elapsed time that drove the decision is thrown away immediately. For someone debugging a missing dialog, that number and the origin of the previous request are exactly what is needed.

The guard is confusing for two reasons that a message has to address. First, its state lives in the companion, so the request that blocks a fragment may have come from another fragment with the same tag. Second, a blocked request also refreshes the time, so the window keeps moving. A plain "show ignored" line would explain neither. I therefore want the message to name the fragment being blocked, the fragment that made the previous request, the elapsed milliseconds and how many requests have been blocked in a row.

Naming the previous requester needs one more piece of shared state. Keeping a reference to the fragment in the companion would be simplest, but it would keep a finished fragment, and probably its activity, alive until the next request. I store a string instead, made of the class name and the identity hash in hex. The hash matters because two instances of the same class would otherwise look identical. The blocked count is a second companion field, and it returns to 0 whenever the guard lets a request through.

The existing comment gives a good example. With tag "A" requested at 0, 600 and 1500 ms, and the first request going through, the present code returns true, false and false, and logs nothing. With the new code the return values are the same, but the request at 600 logs 600 ms and 1 blocked in a row, and the one at 1500 logs 900 ms and 2 in a row. The second message shows directly why a tap a second and a half after the visible show still fails. The previous requester named there is the one from 600 ms, which was itself blocked, and that is correct because it is the one that set the time.

To make the logged number the one the decision used, I read SystemClock.uptimeMillis() once and use that value for the comparison, the message and sLastTime. Today it is read separately for the comparison and for the stored time, so the two can differ by a moment at most. The comparison stays strict: 999 ms is blocked and 1000 ms is allowed. The comment about both values being updated has to change too, since the requester is now updated along with the tag and time.

I log the block inside isRepeatedShow, because only there are the elapsed time and the previous requester known. That also covers any direct call to this public function. Debug level fits, since blocking a double tap is the intended behaviour. The show overload that takes a FragmentTransaction deserves its own warning, though. When the guard blocks it, super.show is never called, so nothing here commits the caller's transaction, and any other operations in it stay pending.

onCreateDialog has a different gap. Without an injected dialog it falls through to BaseDialog.Builder(context).create(), which, according to the comment there, throws IllegalArgumentException. There are two likely causes: setDialog was never called, or the fragment was re-created from saved state and mDialog, being a plain property, did not survive. A non-null savedInstanceState points to the second. I log a warning that tells them apart before the builder runs, so it is written even though the exception follows. I leave the exception alone, because recovering from a restore would be a change in behaviour.

A test should pin the return values first: true, false, false for the sequence above, and true for a different tag straight after. With a log shadow such as Robolectric's, it can also check that a blocked request from a second instance names the first one, and that the count starts again at 1 after a request has gone through. For onCreateDialog, one case with a null bundle and one with a non-null bundle should give the two different warnings. The messages contain only class names, hashes, tags and numbers, so they carry no dialog content.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -37,17 +38,43 @@
          */
         private var sShowTag: String? = null
         private var sLastTime: Long = 0
+
+        private const val TAG = "BaseDialogFragment"
+
+        /**
+         * Only for log messages. Kept as text, so the companion never holds a finished fragment.
+         */
+        private var sLastRequester: String? = null
+
+        /**
+         * How many shows in a row the guard has blocked since it last let one through.
+         */
+        private var sBlockedCount = 0
     }
 
     // Returns false when the same tag was shown less than a second ago.
     @Suppress("SameParameterValue")
     fun isRepeatedShow(tag: String?): Boolean {
-        // Both values are updated even when a show is suppressed, so taps keep extending the
+        // Tag, time and requester change even when a show is suppressed, so taps keep extending the
         // window: "A" at 0 ms shows, at 600 ms is blocked, and at 1500 ms is still blocked because
         // only 900 ms passed since 600.
-        val ret = tag == sShowTag && SystemClock.uptimeMillis() - sLastTime < 1000
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - sLastTime
+        val ret = tag == sShowTag && elapsed < 1000
+        val requester = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+        if (ret) {
+            sBlockedCount++
+            Log.d(
+                TAG,
+                "Blocked show of $requester: tag \"$tag\" was requested $elapsed ms ago" +
+                    " by $sLastRequester, $sBlockedCount blocked in a row"
+            )
+        } else {
+            sBlockedCount = 0
+        }
         sShowTag = tag
-        sLastTime = SystemClock.uptimeMillis()
+        sLastTime = now
+        sLastRequester = requester
         return !ret
     }
 
@@ -55,6 +82,15 @@
         // If no dialog was injected, the builder has no content view and create() throws
         // IllegalArgumentException, so setDialog must come first.
         mDialog?.let { return it }
+        Log.w(
+            TAG,
+            if (savedInstanceState != null) {
+                "No dialog set on ${javaClass.name}: it was restored from saved state," +
+                    " and the injected dialog is not part of that state"
+            } else {
+                "No dialog set on ${javaClass.name}: call setDialog before show"
+            }
+        )
         val context = requireContext()
         return BaseDialog.Builder(context).create().also {
             mDialog = it
@@ -83,6 +119,8 @@
         return if (isRepeatedShow(tag)) {
             super.show(transaction, tag)
         } else {
+            // The caller's transaction may carry other operations, which are now left pending.
+            Log.w(TAG, "Transaction for tag \"$tag\" was not committed, returning -1")
             -1
         }
     }
